Every signed call on the "old" path (registerUser, logout, queryDevicesByUid, addDeviceWithDetails, addDevice) writes each field out by hand twice. One copy goes in the summary string that gets signed. The other goes in the query string, and each uses a long positional argument list. Adding, renaming or moving a field means editing both copies, and they must stay in step. A slip only shows up as a rejected signature.

Each request should declare its fields once, and both the signed summary and the query should be produced from that single list. The server checks these requests, so every query and signature sent must stay exactly as it is today.

The signed calls all share one shape. First they compute a set of encoded values. Then they feed those values into two format strings. One is the summary, which goes to HmacUtil. The other is a relative path starting with "old?Function=…&Command=…&Hmac=…", followed by the same fields again. In registerUser the summary has nine %s slots and the path has twelve. In addDeviceWithDetails the summary has sixteen and the path has nineteen. The only link between the two strings is that someone typed the same names in both, and lined up the argument lists by position.

That is the weakness I want to remove. Suppose a field is added to the query but not the summary, or an argument lands in the wrong slot. Nothing fails locally. The server just computes a different signature and refuses the request. The summaries also encode a rule that is nowhere written down as code. registerUser, queryDevicesByUid and addDevice sign a summary sorted without regard to case, and they send the HmacUtil.sign result made URL-safe. logout and addDeviceWithDetails encrypt a summary in plain character order, uppercase before lowercase, and then Base64-encode that result and make it URL-safe. In registerUser, logout and addDeviceWithDetails that order is typed by hand into the format string. Only queryDevicesByUid and addDevice get it from sortAndJoinParams.

So I am introducing a small private nested type, SignedQuery, that holds one request's Function, Command and an insertion-ordered map of fields. The order in which fields are added is the order they take in the query after Hmac. The summary is always derived by sorting the keys of that same map. sign(key) uses String.CASE_INSENSITIVE_ORDER with HmacUtil.sign plus toUrlSafe. encrypt(key) uses a null comparator, which Collections.sort treats as natural order, with HmacUtil.encrypt, Base64Util.encode and toUrlSafe. path(hmac) builds the "old?..." string. Each call site then reduces to one chain of add calls and a single path call. The encoded local variables above stay exactly as they are.

The code suggests one alternative: keep the hand-written summaries and use sortAndJoinParams everywhere. I don't like it. It still leaves two lists per call. It also splits the joined string on "&". That only works because today's sorted summaries hold URL-safe Base64 values. registerUser puts tempToken into its summary raw, so routing that call through a split would depend on what the token contains. Sorting the keys of a map never looks inside the values, so this problem disappears. With the map doing the sorting, sortAndJoinParams has no caller left. I am replacing it with the new type. That also leaves the Arrays and Iterator imports unused, and the new code needs ArrayList, Comparator and Map.

I have to convince myself that sorting keys gives the same order as sorting whole "key=value" strings. Where two keys differ at some character before either ends, both comparisons stop at that character, so they agree. Where one key is a prefix of another, as with UID and UIDList, the pair comparison sees "=" against a letter. "=" is character 61, below every letter and below "_", and it is unchanged by case folding, so the shorter key comes first. Key sorting also puts the shorter key first. No request has two keys differing only by case, so the case-insensitive comparator never ties.

Next I checked every request against its current format strings. For registerUser I add app, Time, Nonce, Webaccount, Password, TemporaryToken, type, MobilePhone, Email in that order, which matches the query. Sorting without case gives app, Email, MobilePhone, Nonce, Password, TemporaryToken, Time, type, Webaccount, exactly the summary the format string spells out. The key stays this.token + "&" + this.secretKey.

For logout, the query order Account, Nonce, Token, app, uuid is already natural order, so both strings match. For addDeviceWithDetails, natural order of the sixteen keys gives Location, LoginID, Name, Nonce, Password, Seq, Time, Token, UID, Webaccount, app, belong, family, icc_id, time_diff, type. That is the present summary, including Time before Token because "i" sorts before "o". The query differs in one spot: it sends icc_id before family. Adding the fields in query order keeps that, and I note it in a comment.

For addDevice and queryDevicesByUid the query orders are preserved by insertion. Their sorted summaries come out as Location, LoginID, Name, Nonce, Password, Seq, Time, Token, UID, Webaccount and as Devicetoken, Devicetype, Nonce, Seq, Time, Token, UIDList. Those are the results sortAndJoinParams yields today.

Here is a concrete case with queryDevicesByUid. "4678" encodes to "NDY3OA==", which becomes "NDY3OA,,", and "2" becomes "Mg,,". Today the path is "old?Function=72&Command=1&Hmac=<h>&Time=<t>&Nonce=<n>&Seq=NDY3OA,,&Token=<k>&Devicetoken=<d>&Devicetype=Mg,,&UIDList=<u>". SignedQuery(72, 1) with those fields added in that order produces the identical text. The signed summary is "Devicetoken=<d>&Devicetype=Mg,,&Nonce=<n>&Seq=NDY3OA,,&Time=<t>&Token=<k>&UIDList=<u>" under both.

For addDevice, loginID is the encoding of "admin", "YWRtaW4,". It appears as "&LoginID=YWRtaW4," at the end of both the old and the new path, and as the second pair of the summary.

Null handling has to stay as it is. String.format renders a null argument as "null". StringBuilder.append(String) with a null does the same, so a null token in registerUser still becomes "TemporaryToken=null" in both strings rather than throwing. A null iccId still becomes "icc_id=null", and a null hmac would still print as "null". Function and Command are held as Object. So 49 and "51" print the same way they did through %s, and queryDevicesByUid's %d with 1 prints as "1" too. The NullPointerExceptions from getBytes on a null token or argument happen in the untouched encoding lines, before any SignedQuery is built.

The doc comments that describe signing need small corrections. addDevice's comment names sortAndJoinParams, which will no longer exist. addDeviceWithDetails's comment says the summary is "already" in plain order, which now follows from the sort rather than from typing. The comments in queryDevicesByUid move next to the new call. registerUser's and logout's descriptions stay true as written.

A test should pin the exact path and summary strings for each of the five calls with fixed inputs, compared against the present format strings. It should include a null token for registerUser, a null iccId, and the icc_id/family ordering difference. It should also check that a value containing "&" or "=" survives whole in the summary, which the key-based sort now guarantees. Since the nonce and time vary, such a test would capture the URL handed to the HTTP client and compare the structure, or drive SignedQuery directly with fixed values.

@@ -23,12 +23,13 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.security.SecureRandom;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -199,27 +200,22 @@
         else {
             mobilePhone = empty;
         }
-        String summary = String.format("app=%s&Email=%s&MobilePhone=%s&Nonce=%s&Password=%s&TemporaryToken=%s&Time=%s&type=%s&Webaccount=%s",
-                "ucon",email,mobilePhone,nonce,password64,tempToken,time,type,account64);
-        String hmac = toUrlSafe(HmacUtil.sign(this.token + "&" + this.secretKey,summary));
-        // The query carries the same values as the summary in another order, plus the signature
-        // and the two numeric fields.
-        String url = String.format("old?Function=%s&Command=%s&Hmac=%s&app=%s&Time=%s&Nonce=%s&Webaccount=%s&Password=%s&TemporaryToken=%s&type=%s&MobilePhone=%s&Email=%s",
-                49,
-                2,
-                hmac,
-                "ucon",
-                time,
-                nonce,
-                account64,
-                password64,
-                tempToken,
-                type,
-                mobilePhone,
-                email);
+        // The query lists the fields in this order; the signed summary takes the same fields in
+        // case-insensitive alphabetical order.
+        SignedQuery query = new SignedQuery(49, 2)
+                .add("app", "ucon")
+                .add("Time", time)
+                .add("Nonce", nonce)
+                .add("Webaccount", account64)
+                .add("Password", password64)
+                .add("TemporaryToken", tempToken)
+                .add("type", type)
+                .add("MobilePhone", mobilePhone)
+                .add("Email", email);
+        String hmac = query.sign(this.token + "&" + this.secretKey);
         Log.d("dbg..","regsiterUser summary built");
         Log.d("dbg..","regsiterUser request sent");
-        this.httpClient.get(this.buildServerUrl(url), handler);
+        this.httpClient.get(this.buildServerUrl(query.path(hmac)), handler);
 
 
 
@@ -247,18 +243,13 @@
         String nonce = toUrlSafe(new String(Base64Util.encode(generateNonce().getBytes())));
         String deviceToken64 = toUrlSafe(new String(Base64Util.encode(deviceToken.getBytes())));
         String tkn = toUrlSafe(new String(Base64Util.encode(this.token.getBytes())));
-        String hmac = String.format("Account=%s&Nonce=%s&Token=%s&app=%s&uuid=%s",
-                account,nonce,tkn,"ucon",deviceToken64);
-        hmac = toUrlSafe(new String(Base64Util.encode(HmacUtil.encrypt(hmac,this.secretKey))));
-        String str = String.format("old?Function=%s&Command=%s&Hmac=%s&Account=%s&Nonce=%s&Token=%s&app=%s&uuid=%s",
-                48,
-                2,
-                hmac,
-                account,
-                nonce,
-                tkn,
-                "ucon",
-                deviceToken64);
+        SignedQuery query = new SignedQuery(48, 2)
+                .add("Account", account)
+                .add("Nonce", nonce)
+                .add("Token", tkn)
+                .add("app", "ucon")
+                .add("uuid", deviceToken64);
+        String str = query.path(query.encrypt(this.secretKey));
         Log.d("dbg..","logout:" + this.buildServerUrl(str));
         this.httpClient.get(this.buildServerUrl(str), handler);
     }
@@ -286,24 +277,18 @@
         devicetokenJson = toUrlSafe(new String(Base64Util.encode(devicetokenJson.getBytes())));
         String devicetypeJson = toUrlSafe(new String(Base64Util.encode("2".getBytes())));
 
-        String hmac = String.format("Time=%s&Nonce=%s&Seq=%s&Token=%s&Devicetoken=%s&Devicetype=%s&UIDList=%s",
-                time,nonce,seq,token64,devicetokenJson,devicetypeJson,uidJson);
-        // Sorting makes the key order in the format string irrelevant; the signed text comes out
-        // as Devicetoken, Devicetype, Nonce, Seq, Time, Token, UIDList.
-        String sortedStr = sortAndJoinParams(hmac);
-        // The HmacUtil.sign result is only made URL-safe, with no further Base64 step, unlike the
-        // encrypt path used by logout.
-        String hmac64 = toUrlSafe(HmacUtil.sign(this.secretKey,sortedStr));
-        String str = String.format("old?Function=72&Command=%d&Hmac=%s&Time=%s&Nonce=%s&Seq=%s&Token=%s&Devicetoken=%s&Devicetype=%s&UIDList=%s",
-                1,
-                hmac64,
-                time,
-                nonce,
-                seq,
-                token64,
-                devicetokenJson,
-                devicetypeJson,
-                uidJson);
+        SignedQuery query = new SignedQuery(72, 1)
+                .add("Time", time)
+                .add("Nonce", nonce)
+                .add("Seq", seq)
+                .add("Token", token64)
+                .add("Devicetoken", devicetokenJson)
+                .add("Devicetype", devicetypeJson)
+                .add("UIDList", uidJson);
+        // The signed text comes out as Devicetoken, Devicetype, Nonce, Seq, Time, Token, UIDList,
+        // and the HmacUtil.sign result is only made URL-safe, with no further Base64 step, unlike
+        // the encrypt path used by logout.
+        String str = query.path(query.sign(this.secretKey));
         this.httpClient.get(this.buildServerUrl(str), handler);
 
     }
@@ -313,8 +298,8 @@
     /**
      * Adds a device with extra attributes. Every string argument except iccId is Base64-encoded,
      * so passing null for any of them throws NullPointerException; iccId goes into both summary
-     * and query as given. The summary is already in plain character order, uppercase keys before
-     * lowercase, and is encrypted with secretKey as in logout.
+     * and query as given. The summary takes the fields in plain character order, uppercase keys
+     * before lowercase, and is encrypted with secretKey as in logout.
      */
     public final void addDeviceWithDetails(String account, String uid, String name, String country, String password, String timeDiff, String family,String type,String belong,String iccId, AsyncHttpResponseHandler handler) {
 
@@ -338,34 +323,32 @@
         family = toUrlSafe(new String(Base64Util.encode(family.getBytes())));
         type = toUrlSafe(new String(Base64Util.encode(type.getBytes())));
         String loginID = toUrlSafe(new String(Base64Util.encode("admin".getBytes())));
-        String hmac = String.format("Location=%s&LoginID=%s&Name=%s&Nonce=%s&Password=%s&Seq=%s&Time=%s&Token=%s&UID=%s&Webaccount=%s&app=%s&belong=%s&family=%s&icc_id=%s&time_diff=%s&type=%s",
-                country,loginID,name,nonce,password,seq,time,tkn,uid,account,"ucon",belong64,family,iccId,timeDiff,type);
-        hmac = toUrlSafe(new String(Base64Util.encode(HmacUtil.encrypt(hmac,secretKey))));
-        String str = String.format("old?Function=%s&Command=%s&Hmac=%s&Location=%s&LoginID=%s&Name=%s&Nonce=%s&Password=%s&Seq=%s&Time=%s&Token=%s&UID=%s&Webaccount=%s&app=%s&belong=%s&icc_id=%s&family=%s&time_diff=%s&type=%s",
-                "51",
-                "1",
-                hmac,
-                country,
-                loginID,
-                name,
-                nonce,
-                password,
-                seq,
-                time,
-                tkn,
-                uid,
-                account,
-                "ucon",
-                belong64,
-                iccId,
-                family,timeDiff,type);
+        // The query sends icc_id ahead of family; the sorted summary puts family first.
+        SignedQuery query = new SignedQuery("51", "1")
+                .add("Location", country)
+                .add("LoginID", loginID)
+                .add("Name", name)
+                .add("Nonce", nonce)
+                .add("Password", password)
+                .add("Seq", seq)
+                .add("Time", time)
+                .add("Token", tkn)
+                .add("UID", uid)
+                .add("Webaccount", account)
+                .add("app", "ucon")
+                .add("belong", belong64)
+                .add("icc_id", iccId)
+                .add("family", family)
+                .add("time_diff", timeDiff)
+                .add("type", type);
+        String str = query.path(query.encrypt(secretKey));
         httpClient.get(this.buildServerUrl(str), handler);
     }
 
     /**
      * Uses the same Function and Command values as addDeviceWithDetails with fewer fields, but
-     * signs the other way: the summary is sorted by sortAndJoinParams and passed to HmacUtil.sign
-     * with secretKey. A null or empty country again becomes "CN".
+     * signs the other way: the summary is sorted without regard to case and passed to
+     * HmacUtil.sign with secretKey. A null or empty country again becomes "CN".
      */
     public final void addDevice(String account, String password, String uid, String name, String country, AsyncHttpResponseHandler handler) {
         if("".equals(country) || country == null){
@@ -382,27 +365,18 @@
         password = toUrlSafe(new String(Base64Util.encode(password.getBytes())));
         String loginID = toUrlSafe(new String(Base64Util.encode("admin".getBytes())));
 
-        String hmac = String.format("Time=%s&Nonce=%s&Seq=%s&Webaccount=%s&Password=%s&Token=%s&UID=%s&Name=%s&Location=%s&LoginID=%s",
-                time,nonce,seq,account,password,tkn,uid,name,country,loginID);
-
-        hmac = sortAndJoinParams(hmac);
-
-        hmac = toUrlSafe(HmacUtil.sign(this.secretKey,hmac));
-
-        String str = String.format("old?Function=%s&Command=%s&Hmac=%s&Time=%s&Nonce=%s&Seq=%s&Webaccount=%s&Password=%s&Token=%s&UID=%s&Name=%s&Location=%s&LoginID=%s",
-                51,
-                1,
-                hmac,
-                time,
-                nonce,
-                seq,
-                account,
-                password,
-                tkn,
-                uid,
-                name,
-                country,
-                loginID);
+        SignedQuery query = new SignedQuery(51, 1)
+                .add("Time", time)
+                .add("Nonce", nonce)
+                .add("Seq", seq)
+                .add("Webaccount", account)
+                .add("Password", password)
+                .add("Token", tkn)
+                .add("UID", uid)
+                .add("Name", name)
+                .add("Location", country)
+                .add("LoginID", loginID);
+        String str = query.path(query.sign(this.secretKey));
         Log.i("dbg..", "addDevice request sent");
         this.httpClient.get(this.buildServerUrl(str), handler);
     }
@@ -415,24 +389,74 @@
     }
 
 
-    // Sorts the "key=value" pairs case-insensitively and joins them with '&'
-    private static String sortAndJoinParams(String hmac) {
-        // Splitting on "&" works because callers pass Base64 values made URL-safe, which contain
-        // no "&" or "="; for example "b=2&A=1" becomes "A=1&b=2".
-        String[] array = hmac.split("&");
-        // Arrays.asList is fixed-size and backed by the array, which is enough here because
-        // sorting only reorders it in place.
-        List<String> list = Arrays.asList(array);
-        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
-        StringBuilder sb = new StringBuilder();
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            sb.append(it.next() + "&");
-        }
-        // Removes the trailing "&". An empty input still splits into one empty element, so the
-        // builder holds at least "&" and this never fails.
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+    /**
+     * Holds the fields of one signed request on the "old" path, in the order they take in the
+     * query after Function, Command and Hmac. The summary that gets signed is built from the same
+     * fields, so a field can no longer end up in one string and not the other. Values go in as
+     * given; a null value is written as the text "null".
+     */
+    private static final class SignedQuery {
+        private final Object function;
+        private final Object command;
+        private final LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+
+        SignedQuery(Object function, Object command) {
+            this.function = function;
+            this.command = command;
+        }
+
+        SignedQuery add(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Joins the fields as "key=value" pairs with '&', sorted by key with the given order, or in
+         * plain character order when order is null. Sorting keys instead of whole pairs gives the
+         * same result, because '=' sorts before every letter and '_', and a value containing '&'
+         * or '=' is never split apart; for example b=2 added before A=1 gives "A=1&b=2".
+         */
+        String summary(Comparator<String> order) {
+            List<String> keys = new ArrayList<String>(fields.keySet());
+            Collections.sort(keys, order);
+            StringBuilder sb = new StringBuilder();
+            for (String key : keys) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(key).append('=').append(fields.get(key));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Signs the summary sorted without regard to case through HmacUtil.sign, as registerUser,
+         * queryDevicesByUid and addDevice do, and makes the result URL-safe.
+         */
+        String sign(String key) {
+            return toUrlSafe(HmacUtil.sign(key, summary(String.CASE_INSENSITIVE_ORDER)));
+        }
+
+        /**
+         * Encrypts the summary in plain character order through HmacUtil.encrypt, as logout and
+         * addDeviceWithDetails do, then Base64-encodes it and makes it URL-safe.
+         */
+        String encrypt(String key) {
+            return toUrlSafe(new String(Base64Util.encode(HmacUtil.encrypt(summary(null), key))));
+        }
+
+        /**
+         * Builds the relative "old?..." path: Function, Command and Hmac first, then every field in
+         * the order it was added.
+         */
+        String path(String hmac) {
+            StringBuilder sb = new StringBuilder("old?Function=");
+            sb.append(function).append("&Command=").append(command).append("&Hmac=").append(hmac);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                sb.append('&').append(field.getKey()).append('=').append(field.getValue());
+            }
+            return sb.toString();
+        }
     }
 
     /**
